Opening the stamp purchase sheet with an empty stamp cache does too much work today. After the first fetch succeeds, the code goes back through the public entry point. That logs the "showBuyStamp" analytics event a second time, starts a second stamp-info request, and posts a second stamp update. All of this comes from a single user action. The empty-cache and cached paths should also share their logic instead of repeating it, and the file should use one emptiness helper, not two. The goal is one event and one fetch per open, and a flow that is easier to follow.

Right now `showDialog` logs "showBuyStamp" and then checks the shared `stampProduct` list with `CollectionUtils.isEmpty`. That helper comes from the Google Play services utility package. If the list is empty, it shows the loading dialog and calls `loadPayProduct(activity, true)`. Otherwise it constructs and shows a `StampPayDiamlog` and calls `loadPayProduct(activity, false)`. Both branches end with a call to `loadPayProduct`, and the only difference is the boolean. So the branching repeats the one call that both paths always make.

The awkward part is the success callback. It hides the loading dialog, parses the response into `stampProduct` and `stampCount`, and posts a `StampUpdateEvent`. Then, when `needShow` is set and the fresh list is not empty, it calls `showDialog(activity)` again. The Javadoc above `showDialog` spells this out: on the second pass the cache is filled, so the sheet opens and the data is fetched once more with `needShow` false. The header comment says the same.

Here is the first open with an empty cache and a server that returns three stamp packs and a count of 5, as it works today. The analytics event is logged. The loading dialog shows. The first request returns, the cache becomes those three packs, the count becomes 5, and a `StampUpdateEvent(5)` is posted. Then `showDialog` runs again, logs "showBuyStamp" a second time, opens the sheet and fires a second request. When that request returns, it overwrites the cache with the same data and posts a second `StampUpdateEvent(5)`. So one tap gives two analytics events, two requests and two update broadcasts. The sheet's adapter was already given the list from the first response, so the second fetch does not change anything the user sees in the open sheet.

The second event is the part that really matters. The funnel for "showBuyStamp" counts every first-time open whose fetch brings back stamps twice, while opens from a warm cache count once. The extra request and the extra broadcast are just waste. This all comes from the callback reusing the public entry point when it only wants the "open the sheet" part of it.

My fix is to split the entry point into the pieces it is made of. A small private static `openSheet(activity)` holds the one line that constructs and shows the sheet. `showDialog` keeps the analytics call. It computes once whether the cache already holds stamps: if so it opens the sheet, if not it shows the loading dialog. Then it calls `loadPayProduct` a single time with the negation of that flag. The success callback calls `openSheet` directly instead of `showDialog`, so the event is not logged again and no second fetch starts.

I also rename the parameter from `needShow` to `openWhenLoaded`. The old name suggested a general "show something" switch, while the flag now only means "open the sheet once the data arrives". This is private, so no caller is affected. The call from the chat utility class passes a `FragmentActivity` to `showDialog`, and that signature stays exactly as it is.

The three lines that store the response in the shared cache and post the `StampUpdateEvent` move into a private static `applyStampInfo(BaseResponse)`. Strictly speaking, the deduplication does not need this. It does give the callback a clear shape, though: hide the loader, apply the data, maybe open the sheet. And it gives the parsing one name to refer to. The order stays the same as before: the loader is hidden first, then `stampProduct` is set, then `stampCount`, then the event is posted, and only then is the sheet possibly opened. So a sheet opened from the callback still sees the fresh list in its `onCreate`.

For the emptiness check I considered keeping both helpers. The file currently uses the Play services `CollectionUtils.isEmpty` in `showDialog` and the project's own `CollectionUtil.isEmpty` in the callback, on the same field. Two helpers for one question invite them to drift apart. Since the project's helper is already called on this exact list, I use it in both places and drop the Play services import. Both are probably null-safe "null or empty" checks, so the cached-path decision should not change. That still has to be checked against the project helper, but the callback already relies on it for the same list.

I also thought about other ways to do this. One option is to keep calling `showDialog` from the callback and guard the analytics call with a flag. That would still fire the second request and would hide the real cause. Another is to move the sheet opening into `loadPayProduct` for both paths, but then the cached path would wait on the network when it can open immediately, and that would change what the user sees. Pulling out `openSheet` keeps both paths as they are in timing and only removes the re-entry.

Edge cases stay as before. On failure, `onFailure` still only hides the loading dialog and leaves the cache alone, so the sheet does not open. If the fetch succeeds with an empty list on the empty-cache path, the loader is hidden and nothing opens, as now. On the cached path, `openWhenLoaded` is false, so the background refresh never opens a second sheet, just as `needShow` false did. `LoadingDialog.hide()` still runs on every success and failure, including the cached path where the loader was never shown, which matches the present callbacks. I also swap the operand order in the condition to `openWhenLoaded && !CollectionUtil.isEmpty(...)`. Both operands are plain reads without side effects, so only the short-circuit order changes.

The anonymous callback captures `activity` and `openWhenLoaded`. Both are unmodified parameters, so they are effectively final and the capture compiles just as `needShow` did. `openSheet` and `applyStampInfo` are static and use only the static cache fields and the constructor, so no instance state leaks into the static flow.

Two comments have to change along with the code. The header comment says the callback "calls showDialog again", and the `showDialog` Javadoc describes the second fetch with `needShow` false. I rewrite both to say that the sheet opens directly once stamps arrive, with one event and one refresh. The comment inside the callback now says "opens" rather than "reopens", and the `loadPayProduct` Javadoc refers to the renamed parameter.

Running the same example under the new lines: with an empty cache and a response of three packs and a count of 5, "showBuyStamp" is logged once, the loader shows, one request goes out, the cache is filled, one `StampUpdateEvent(5)` is posted, and the sheet opens with the three packs. With a warm cache, the sheet opens at once, one refresh request goes out, and one update is posted, the same as today. A test should pin down exactly these counts. On the empty-cache path it should see one analytics call, one `getStampInfo` request and one `StampUpdateEvent`, with the sheet shown exactly once. An empty or failed response should show no sheet and hide the loader.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists stamp packs from the shared cache in a horizontal row. It closes itself
- * when a PayEvent of type 0 arrives. showDialog is the entry point and always refreshes the stamp
- * data. With an empty cache it shows a loading dialog and fetches first. When the fetch brings
- * back stamps, it calls showDialog again, which now takes the cached path and opens the sheet.
+ * when a PayEvent of type 0 arrives. showDialog is the entry point; it logs one event and always
+ * refreshes the stamp data once. With a filled cache it opens the sheet right away. With an empty
+ * cache it shows a loading dialog and opens the sheet when the fetch brings back stamps.
  */
 package com.selnovel.beginlive.pay;
 
@@ -31,7 +31,6 @@
 import com.chat.dialog.LoadingDialog;
 import com.chat.events.PayEvent;
 import com.chat.events.StampUpdateEvent;
-import com.google.android.gms.common.util.CollectionUtils;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,38 +83,40 @@
 
     /**
      * Example: on the first call the cache is empty, so the loading dialog shows and
-     * loadPayProduct(activity, true) runs. On success with stamps, showDialog runs again, opens
-     * the sheet and fetches once more with needShow false.
+     * loadPayProduct(activity, true) runs. On success with stamps, the sheet opens directly; no
+     * second event is logged and no second fetch is made.
      */
     public static void showDialog(FragmentActivity activity) {
         FireBaseUtils.addEvent("showBuyStamp");
 
-        if (CollectionUtils.isEmpty(PayCtnlsjkskhatnowUtil.stampProduct)) {
+        boolean hasCachedStamps = !CollectionUtil.isEmpty(PayCtnlsjkskhatnowUtil.stampProduct);
+        if (hasCachedStamps) {
+            openSheet(activity);
+        } else {
             LoadingDialog.show();
-            loadPayProduct(activity, true);
-        } else {
-            new StampPayDiamlog(activity).show();
-            loadPayProduct(activity, false);
         }
+        loadPayProduct(activity, !hasCachedStamps);
+    }
+
+    private static void openSheet(FragmentActivity activity) {
+        new StampPayDiamlog(activity).show();
     }
 
     /**
-     * needShow is true only on the empty-cache path. A failure only hides the loading dialog and
-     * leaves the cache unchanged.
+     * openWhenLoaded is true only on the empty-cache path. A failure only hides the loading dialog
+     * and leaves the cache unchanged.
      */
-    private static void loadPayProduct(FragmentActivity activity, boolean needShow) {
+    private static void loadPayProduct(FragmentActivity activity, boolean openWhenLoaded) {
         ReaNetworkApi.getStampInfo(new NetWorkCallback<BaseResponse>() {
             @Override
             public boolean onSuccess(String path, BaseResponse response) {
                 LoadingDialog.hide();
-                PayCtnlsjkskhatnowUtil.stampProduct = JsonUtil.jsonToList(response.getString("stampConfigList"), ChatnolsjkskswStampBean[].class);
-                PayCtnlsjkskhatnowUtil.stampCount = response.getInt("stampNumber");
-                EventBus.getDefault().post(new StampUpdateEvent(PayCtnlsjkskhatnowUtil.stampCount));
+                applyStampInfo(response);
 
-                // The sheet reopens only when it was requested and the fresh list is not empty. An
+                // The sheet opens only when it was requested and the fresh list is not empty. An
                 // empty result just hides the loading dialog.
-                if (!CollectionUtil.isEmpty(PayCtnlsjkskhatnowUtil.stampProduct) && needShow) {
-                    showDialog(activity);
+                if (openWhenLoaded && !CollectionUtil.isEmpty(PayCtnlsjkskhatnowUtil.stampProduct)) {
+                    openSheet(activity);
                 }
                 return false;
             }
@@ -128,4 +129,14 @@
         });
     }
 
+    /**
+     * Stores the stamp packs and the stamp count from a getStampInfo response in the shared cache
+     * and tells listeners about the new count.
+     */
+    private static void applyStampInfo(BaseResponse response) {
+        PayCtnlsjkskhatnowUtil.stampProduct = JsonUtil.jsonToList(response.getString("stampConfigList"), ChatnolsjkskswStampBean[].class);
+        PayCtnlsjkskhatnowUtil.stampCount = response.getInt("stampNumber");
+        EventBus.getDefault().post(new StampUpdateEvent(PayCtnlsjkskhatnowUtil.stampCount));
+    }
+
 }
